Refreshing the favourites list always pops up an error toast when something fails, including when there is simply no network. That suits a refresh the user pulls for, but a refresh the app starts by itself should fail quietly. Callers need a way to run the latest-news refresh without the error toast. The refresh itself should still end and the empty state should still update, and today's callers should keep seeing the toast.

The task runs the network call in doInBackground and passes a status to onPostExecute. That status is -500 when no network is available, or otherwise listState.status. onPostExecute rebinds the cursor when the result is 1, calls listView.refreshDone with the stored update-time text, and then calls activity.showErrorToast(result) every time. It ends with updateEmptyState. The task has no say over that toast. Whoever creates the task gets it whenever showErrorToast decides the status is worth reporting, and that is probably every status other than success. A refresh that runs without the user asking, for example when the screen opens with the radio off, would still put "no network" in front of the user for something they never requested.

I want the choice made by whoever starts the refresh, because only the caller knows whether the user asked for it. I am adding a final boolean showErrors, set in a second constructor that takes it as a parameter. The existing one-argument constructor delegates with true. That way the one current call site, new LoadLatestNewsTask(this.activity).execute(...) in the refresh listener, compiles unchanged and behaves exactly as today. In onPostExecute only the showErrorToast call is guarded. The rebind, refreshDone and updateEmptyState still run, so a quiet refresh still stops the pull-to-refresh indicator and still updates the empty view.

I considered a setter instead of a constructor argument. An AsyncTask is built, executed once and thrown away, so a final field set at construction fits better and cannot change partway through a run. I also considered deciding in the activity, inside showErrorToast. But the activity cannot tell why this particular refresh was started, and showErrorToast is probably shared with other tasks. So the flag belongs with the task.

Nothing in doInBackground changes. The gap marking via setMaxId, saveNewsItems, the newsCount bump and setLatestUpdateTime all happen regardless of the flag, and the returned status is the same. The file's header comment currently says the task "shows any error toast". It needs to mention the exception so it stays true. A test should pin down three things. With showErrors false and status -500, showErrorToast is never called while refreshDone and updateEmptyState are. With the one-argument constructor, showErrorToast receives -500 as before. And a successful status 1 still calls changeAdapterCursor whatever the flag is.

Take no network as an example. Today new LoadLatestNewsTask(activity) returns -500, skips the rebind, calls refreshDone and showErrorToast(-500), then updateEmptyState. After the change the same call does exactly that. new LoadLatestNewsTask(activity, false) returns -500 and calls refreshDone and updateEmptyState, but no toast appears. For a successful status of 1 with the flag false, the cursor is rebound and the refresh ends as before, and the guarded showErrorToast(1) call is skipped. That call probably showed nothing for success anyway.

@@ -1,9 +1,9 @@
 /*
  * Fetches favourites newer than the newest stored one on a background thread and saves them. Then,
  * on the UI thread, it rebinds the list, ends the refresh with the update time and shows any error
- * toast. It returns -500 without calling the server when no network is available; otherwise it
- * returns the status from ApiAccessor.favorite. newsCount grows by the number of items saved, so
- * the new rows fit in the list.
+ * toast, unless the task was created with showErrors false. It returns -500 without calling the
+ * server when no network is available; otherwise it returns the status from ApiAccessor.favorite.
+ * newsCount grows by the number of items saved, so the new rows fit in the list.
  */
 package com.tellatra.androidclient;
 
@@ -18,9 +18,20 @@
 
 class LoadLatestNewsTask extends AsyncTask<Void, Long, Integer> {
     final FavoriteActivity activity;
+    // When false the task runs without the error toast, for refreshes the user did not ask for.
+    final boolean showErrors;
 
     LoadLatestNewsTask(FavoriteActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param showErrors false to skip the error toast, for example when the refresh was started
+     *            automatically rather than by the user pulling the list
+     */
+    LoadLatestNewsTask(FavoriteActivity activity, boolean showErrors) {
         this.activity = activity;
+        this.showErrors = showErrors;
     }
 
     protected Integer doInBackground(Void[] unused) {
@@ -60,7 +71,9 @@
             this.activity.changeAdapterCursor();
         this.activity.listView.refreshDone(PrefsAccessor
             .getLatestUpdateTimeText(this.activity, true));
-        this.activity.showErrorToast(result);
+        // A quiet refresh still ends the refresh and updates the empty state, but shows no toast.
+        if (this.showErrors)
+            this.activity.showErrorToast(result);
         this.activity.updateEmptyState();
     }
 }
